The shell tests leave gaps at the point where one session hands over to the next. The only late-reply case uses a request sent after logout without a token, then looks at nothing but the stored token. A request carrying the old session's token, and the same user signing back in, go untested. Nor does anything check that a new login starts with its own tab history, that role tabs return after recreation, that a refused login stores nothing, or that logout waits for confirmation. Please cover these, keeping every present check, since mistakes here sign people out or show them the wrong shell.

The weakest spot is the late 401 test. It signs inspector in, holds `/api/call-responses`, logs out, and only then moves the looper on 30 seconds so that the poll fires. Its own comment says what this produces: a request that goes out without a token. That is one way for an old session to speak up late, but not the most natural one. A request already on its way when the user logs out carries the old token, and nothing here exercises it.

The difference matters because an app could pass the present test with a rule that is too narrow. Suppose it ignores a 401 only when the request had no token. Today the held request has none, so manager's token stays and the lookup in `backend.db.tokens` gives 2. If the same app receives a 401 for inspector's old token after manager has signed in, it clears manager's token, and the lookup no longer gives 2. With the poll sent before logout, that failure becomes reachable.

There is a second narrow rule worth catching: telling sessions apart by user. If inspector logs out and inspector logs in again, the user id is 3 both times, yet the two logins are different sessions. A comparison by user would treat the old reply as belonging to the current one. So I want a third case where the next login is the same person, and it should expect user 3 to remain signed in.

The three cases share most of their steps and differ only in when the poll is sent and who logs in next. Copying the latch, the looper move and the reflective read of the OkHttp client three times would bury that difference. I put the latch and the client lookup into a small inner class, `HeldPoll`, with `awaitSent` and `answer`. Each test then reads as an order of events: in the first, logout comes before `awaitSent`; in the other two, after it.

I considered a single function with a flag for the sending order and a name for the next user. It would be shorter, but a call with a bare true or false hides exactly what the test is about. Separate tests also fail separately, so a broken token comparison can be told from a broken user comparison by the test name alone.

What the held request gets back in the two new cases depends on how the test backend treats a token after logout, and I have not checked that here. It is probably a 401, but it could be an ordinary answer. I therefore call it a reply rather than a 401 in those names. The expectation is the same either way: nothing that arrives for the old session may disturb the new one.

The final check is also too thin. It looks up the stored token and stops. An app that keeps the token but throws the user back to the login screen, or drops the socket, passes with the value 2. A shared `assertSignedIn` looks at the token, then waits for the user's socket, then for the tabs, with 设备 present or absent as the role demands. For manager it expects 设备; for inspector it expects 我的 without 设备. I let the rule go idle first, so that a pending screen change has a chance to land before the check reads anything.

The same-user case brings a trap with it. If the old socket for user 3 is still open when inspector signs in again, waiting for 3 in `connectedUsers` proves nothing about the new login. So inspector's logout in these tests also waits until 3 has left that set. For that wait to mean something, the socket has to have been open, so the setup waits for it before the poll is held. This adds waiting to the existing late 401 case but weakens nothing in it.

Tab history across sessions deserves its own test. The walk through 工程, 设备 and 我的 and back happens within one session. I want manager to stop on 设备 and then lose the session, with inspector signing in next. Inspector has no 设备 tab, so a leftover selection would point at a tab that does not exist for that user. The test expects 首页 to be selected, the inspector's tabs in order, and one step back from 疑似险情 to land on 首页. I infer that the shell already starts afresh with each login; if it does not, this test shows a real fault.

Recreation is checked for inspector only by the selection of 首页. That passes even if the tabs come back wrong, say with 设备 showing. After the restart I call `assertSignedIn` for user 3, which rejects that tab and confirms the token and socket too. On the admin side, I restart after the back walk has finished and wait for `tabs()` to equal `ALL`. I wait rather than compare at once because permissions may load a moment after the shell appears. Placing it after the walk leaves the walk itself as it is.

The refused login is another place where only the message is checked. After "wrong" is entered, the test waits for 用户名或密码错误 and moves on to the right password. An app that stored something before reading the refusal would show the same message. Checking that the login screen still stands and that `token()` is null at that point closes this, before the next attempt can cover it up.

Logout asks first: `logOut` clicks 退出登录 and then 退出. If the first click already ended the session and the question were only decoration, the helper might still get through on timing. An `assertNotNull(token())` between the two clicks says that asking is not leaving. Since it sits in the helper, every test that logs out through the screen checks it.

The token is now read in several places, so a short `token()` helper replaces the long chain through `DtbmApplication`, including in the existing null check after logout, whose meaning is unchanged. The opening comment speaks of one reply from an old session arriving after a new login; with a fresh history and a same-user login covered as well, it should say so.

I leave some behaviour alone on purpose. I do not pin which tab is selected when the activity is recreated away from 首页, nor what back does after a tab is visited twice, because nothing in these lines settles either. The timeouts follow the values already used for the same kinds of waits: 10 seconds for sockets and held requests, 5 for tabs that depend on permissions.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen and the session shell that holds the bottom tabs: login errors, a session
  * surviving activity recreation, a logout that holds after restart, tabs by role, back through the
- * tab history, and a reply from an old session arriving after a new login. Helpers find tabs by
+ * tab history, a history that starts afresh with each login, and replies from an old session
+ * arriving after a new login by another user or by the same one. Helpers find tabs by
  * their Role.Tab semantics and treat exactly two text fields with no tabs as the login screen. An
  * open socket in backend.connectedUsers is the sign that the app has taken in a login.
  */
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -76,9 +78,70 @@
     private fun logOut() {
         tab("我的").performClick()
         c.onNode(hasText("退出登录") and hasClickAction()).performClick()
+        // Asking is not leaving: the session holds until 退出 is pressed.
+        assertNotNull(token())
         c.onNode(hasText("退出") and hasClickAction()).performClick()
     }
     private fun back() = c.runOnUiThread { c.activity.onBackPressedDispatcher.onBackPressed() }
+
+    private fun token() = DtbmApplication.getInstance().authManager.getTokenSync()
+
+    /**
+     * Checks every part of a running session: the stored token, the open socket and the tabs, with
+     * 设备 among them only if [devices] is set.
+     */
+    private fun assertSignedIn(userId: Long, devices: Boolean) {
+        // Lets a screen change that is already on its way land before anything is read.
+        c.waitForIdle()
+        assertEquals(userId, backend.db.tokens[token()])
+        c.waitUntil(10_000) { userId in backend.connectedUsers() }
+        c.waitUntil(5_000) { "我的" in tabs() && ("设备" in tabs()) == devices }
+    }
+
+    /** Holds the app's next pending-call poll at the backend until [answer] lets the reply go. */
+    private inner class HeldPoll {
+        private val sent = CountDownLatch(1)
+        // The backend calling await marks that the held request has arrived, through sent. The
+        // reply stays held until slow itself is released.
+        private val slow = object : CountDownLatch(1) {
+            override fun await(timeout: Long, unit: TimeUnit) = sent.countDown().let { super.await(timeout, unit) }
+        }
+
+        init {
+            backend.held["/api/call-responses"] = slow
+        }
+
+        /** Moves the main looper's clock on 30 s to make the poll fire, and waits for its request to arrive. */
+        fun awaitSent() {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+            c.waitUntil(10_000) { sent.count == 0L }
+        }
+
+        /** Releases the reply and waits until the held call has finished, so the reply has been handled. */
+        fun answer() {
+            // The app's OkHttp client, read through the private retrofit field so the call can be watched.
+            val calls = (HttpClient::class.java.getDeclaredField("retrofit").apply { isAccessible = true }
+                .get(null) as Retrofit).callFactory() as OkHttpClient
+            slow.countDown()
+            c.waitUntil(10_000) { calls.dispatcher.runningCalls().none { "call-responses" in it.request().url.toString() } }
+        }
+    }
+
+    /** Signs inspector in, opens the pending calls and holds the next poll for them. */
+    private fun holdInspectorsPoll(): HeldPoll {
+        c.login("inspector")
+        c.waitUntil(10_000) { 3L in backend.connectedUsers() }
+        tab("疑似险情").performClick()
+        c.waitText("请确认已收到滑坡险情处置指令")
+        return HeldPoll()
+    }
+
+    /** Logs inspector out and waits for the old socket to close, so that a later one is the next login's. */
+    private fun logOutInspector() {
+        logOut()
+        onLoginScreen()
+        c.waitUntil(10_000) { 3L !in backend.connectedUsers() }
+    }
 
     /** Ends the session once the app has taken in the login (its socket is open). */
     private fun endSession(userId: Long) {
@@ -99,6 +162,9 @@
         fields()[1].performTextInput("wrong")
         pressLogin()
         c.waitText("用户名或密码错误")
+        // A refused login stays on the login screen and stores nothing.
+        onLoginScreen()
+        assertNull(token())
         // performTextReplacement removes "wrong" first, where performTextInput would append to it.
         fields()[1].performTextReplacement("inspector123")
         pressLogin()
@@ -111,6 +177,7 @@
         c.waitText("我的")
         // After recreation, the first tab, 首页, is selected again.
         tab("首页").assertIsSelected()
+        assertSignedIn(3, devices = false)
 
         // A login coroutine that resumed after the screen left keeps its success flag
         val login = ViewModelProvider(c.activity)[LoginViewModel::class.java]
@@ -119,7 +186,7 @@
             as MutableStateFlow<LoginUiState>).value = LoginUiState(isLoginSuccess = true)
         logOut()
         onLoginScreen()
-        assertNull(DtbmApplication.getInstance().authManager.getTokenSync())
+        assertNull(token())
         // Logging out must also close inspector's socket.
         c.waitUntil(10_000) { 3L !in backend.connectedUsers() }
         restart()
@@ -142,37 +209,60 @@
         for (t in listOf("工程", "设备", "我的")) tab(t).performClick()
         // Back walks the visited tabs in reverse: from 我的 to 设备, then 工程, then 首页.
         for (t in listOf("设备", "工程", "首页")) { back(); tab(t).assertIsSelected() }
+
+        restart()
+        c.waitText("我的")
+        // The rebuilt activity must bring back every tab of the role, 设备 among them.
+        c.waitUntil(5_000) { tabs() == ALL }
+    }
+
+    @Test
+    fun theNextLoginStartsItsOwnTabHistory() {
+        c.login("manager")
+        c.waitUntil(5_000) { "设备" in tabs() }
+        for (t in listOf("工程", "设备")) tab(t).performClick()
+        endSession(2)
+        c.login("inspector")
+        // Manager stopped on 设备, a tab that inspector does not have.
+        tab("首页").assertIsSelected()
+        assertEquals(ALL - "设备", tabs())
+        tab("疑似险情").performClick()
+        // Back stays within inspector's own visits.
+        back()
+        tab("首页").assertIsSelected()
     }
 
     @Test
     fun aLate401FromTheLastSessionKeepsTheNextLogin() {
-        c.login("inspector")
-        tab("疑似险情").performClick()
-        c.waitText("请确认已收到滑坡险情处置指令")
-        val sent = CountDownLatch(1)
-        // The backend calling await marks that the held request has arrived, through sent. The
-        // reply stays held until slow itself is released.
-        val slow = object : CountDownLatch(1) {
-            override fun await(timeout: Long, unit: TimeUnit) = sent.countDown().let { super.await(timeout, unit) }
-        }
-        backend.held["/api/call-responses"] = slow
-        logOut()
-        onLoginScreen()
+        val poll = holdInspectorsPoll()
+        logOutInspector()
         // The 30 s pending-call poll goes on after logout and sends without a token
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        // Moving the main looper's clock on 30 s made the poll fire. This waits until its held
-        // request has reached the backend.
-        c.waitUntil(10_000) { sent.count == 0L }
+        poll.awaitSent()
         c.login("manager")
         // Its 401, answered only now, must not end manager's session
-        val calls = (HttpClient::class.java.getDeclaredField("retrofit").apply { isAccessible = true }
-            .get(null) as Retrofit).callFactory() as OkHttpClient
-        // calls is the app's OkHttp client, read through the private retrofit field so the held
-        // call can be watched. Releasing slow sends the old request's 401.
-        slow.countDown()
-        // Waits until the held call has finished, so its 401 has been handled.
-        c.waitUntil(10_000) { calls.dispatcher.runningCalls().none { "call-responses" in it.request().url.toString() } }
-        // The stored token must still belong to user 2, the manager.
-        assertEquals(2L, backend.db.tokens[DtbmApplication.getInstance().authManager.getTokenSync()])
+        poll.answer()
+        assertSignedIn(2, devices = true)
+    }
+
+    @Test
+    fun aLateReplyToTheLastTokenKeepsTheNextLogin() {
+        val poll = holdInspectorsPoll()
+        // Sent before logout, so this request carries inspector's token
+        poll.awaitSent()
+        logOutInspector()
+        c.login("manager")
+        poll.answer()
+        assertSignedIn(2, devices = true)
+    }
+
+    @Test
+    fun aLateReplyKeepsTheSameUsersNextLogin() {
+        val poll = holdInspectorsPoll()
+        poll.awaitSent()
+        logOutInspector()
+        // The same user again, but a new session: the old reply is not about this one
+        c.login("inspector")
+        poll.answer()
+        assertSignedIn(3, devices = false)
     }
 }
